The event order test prices only one selection: the three-hour spec taken once plus the extra hour taken twice, 156 in all. Because the dearer spec has a count of one, an order screen that ignored that spec's count would still pass, and so would one that only copes with exactly two specs. We want the same journey from the event page to the stored order also covered for a single spec taken several times, and for two specs where the dearer one is the repeated one. The existing case, including its check of my orders, must keep everything it verifies today.

The test walks the whole way from the event page to the stored order, but the selection is written straight into the JSON that the page hands over. The `mapList` there holds 三小时 at 96 with `usedCounts` 1 and 加一小时 at 30 with `usedCounts` 2. The expected price is then repeated as a literal, twice as the text ￥156.0 and once as the number compared with `totalAmount`. Nothing in the method can be varied without copying it.

That one selection is weaker than the test's name suggests. The sum is 96 × 1 + 30 × 2 = 156. If the order screen dropped the count of the first spec, it would still show 96 + 60 = 156 and the test would be satisfied. A screen that relied on there being exactly two entries would pass too. The name promises that the order costs what its specs add up to, and one sample with a multiplier of one does not pin that down.

Two more selections close those gaps. A single 三小时 with a count of 3 should cost 288. If the count is ignored, 96 appears instead, and any assumption of a second entry also has a chance to show. Then 三小时 twice with 加一小时 once should cost 96 × 2 + 30 = 222. Here, ignoring the first count gives 126 and mixing up the two counts gives 156, so neither mistake can hide behind the right answer.

Copying the method twice would be the quick route, but most of it is the fiddly part: the sign-in, the page intent, the bridge call by reflection and the confirmation. Three copies of that would drift apart. I prefer to let the existing body become a shared journey that takes the phone, the expected total and the specs, with each test reduced to one call that states its selection. The body can stay largely where it is, which keeps the risk to the present case low.

For the specs I want a small builder that turns a name, a unit price and a count into one JSON object, and a varargs parameter for the list. `TextUtils.join` puts the commas between them, and it is at hand because these tests run under Robolectric. With 三小时, 96, 1 and 加一小时, 30, 2 the joined text is exactly the content `mapList` has now, so the original case sends the same message as before. With one spec there is no comma at all, which is the shape the single-spec case needs.

The expected total only needs to be given once. The screen text is the yen sign followed by the double, so 156.0 gives ￥156.0, the very string checked today, and 288.0 and 222.0 give ￥288.0 and ￥222.0. The same value then goes into the comparison with the stored `totalAmount`, still within 0.001. Deriving the total from the specs inside the helper would be possible, but then the test would repeat the arithmetic it is meant to check. A figure written by hand in each test is the better witness.

The check of my orders looks for 春季家庭保洁 and the absence of 日常保洁. That depends on the event and not on which specs were chosen, so it belongs only to the first test, after the shared journey has finished. It keeps both assertions and the 5000 wait. Repeating it for the other two selections would add time without testing anything new about price.

Each case should sign in with its own number so that no order from one is mixed up with another. The class comment reserves 1390009200x for this class and the present case uses 13900092001, so 13900092002 and 13900092003 are the natural next ones. I take it that the stub server accepts any number of that range, as it probably does for the first, but that has to be confirmed by running the class.

Two comments need attention. The one above the page intent says the order button names two specs, x1 and x2, which stops being true once the specs are passed in. The class comment should mention that the page may name one spec or several. One assumption remains: that the order screen takes its price from the unit prices and counts in the message and not from a fixed offer for the event. If that is wrong, the new cases will fail, and that would be worth knowing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.demo.aibici.AppRun;
@@ -27,7 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** The event order screen as the event page (its 602 call) opens it, through to the pay screen and my orders. Phones 1390009200x. */
+/** The event order screen as the event page (its 602 call) opens it, with one spec or several, through to the pay screen and
+ *  my orders. Phones 1390009200x. */
 @RunWith(RobolectricTestRunner.class)
 public class EventOrderTest {
 
@@ -45,9 +47,35 @@
 
     @Test
     public void anEventOrderCostsWhatItsSpecsAddUpToAndIsListedUnderTheEvent() throws Exception {
-        Activity login = AppRun.signIn("13900092001");
+        orderFromPage("13900092001", 156.0, spec("三小时", 96, 1), spec("加一小时", 30, 2));
+
+        // my service orders list it under the event's name
+        Activity orders = Robolectric.buildActivity(NewMyOrderSecondActivity.class).setup().visible().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(orders).contains("春季家庭保洁"), 5000));
+        assertFalse(AppRun.texts(orders).contains("日常保洁"));
+    }
+
+    @Test
+    public void anEventOrderOfOneSpecCostsThatSpecTimesItsCount() throws Exception {
+        orderFromPage("13900092002", 288.0, spec("三小时", 96, 3));
+    }
+
+    /** The dearer spec is the repeated one: a dropped count gives 126, swapped counts give 156. */
+    @Test
+    public void eachSpecOfAnEventOrderIsPricedByItsOwnCount() throws Exception {
+        orderFromPage("13900092003", 222.0, spec("三小时", 96, 2), spec("加一小时", 30, 1));
+    }
+
+    /** One entry of the page's mapList. */
+    private static String spec(String name, int unitPrice, int usedCounts) {
+        return "{\"name\":\"" + name + "\",\"unitPrice\":" + unitPrice + ",\"usedCounts\":" + usedCounts + "}";
+    }
+
+    /** Orders these specs from the event's page, up to the pay screen; the order screen and the stored order must both say total. */
+    private static void orderFromPage(String phone, double total, String... specs) throws Exception {
+        Activity login = AppRun.signIn(phone);
         while (shadowOf(login).getNextStartedActivity() != null) ; // the home screen it opened
-        // the event's page (as an event's coupon opens it); its order button (602) names two specs, x1 and x2
+        // the event's page (as an event's coupon opens it); its order button (602) names the specs and their counts
         Intent toPage = new Intent(login, NewActivityUseWebViewActivity.class).putExtra("title", "").putExtra("ACTIVITY_ID", "a1")
                 .putExtra("url", ApiEndpoints.userId + "Areas/H5/Activity/index.html?activity=a1&userId=&loginType=1");
         Activity page = AppRun.open(toPage);
@@ -56,11 +84,11 @@
         fromPage.setAccessible(true);
         fromPage.invoke(bridge, "{\"requestFromNative\":{\"runflag\":\"602\",\"para\":{\"businessActivityId\":\"a1\",\"frmdata\":\"\","
                 + "\"actualServiceTime\":\"2027-01-10 09:00\",\"activityType\":2,\"ActivityPriceConfig\":{\"specificationPriceConfig\":"
-                + "{\"priceUnit\":\"次\",\"mapList\":[{\"name\":\"三小时\",\"unitPrice\":96,\"usedCounts\":1},"
-                + "{\"name\":\"加一小时\",\"unitPrice\":30,\"usedCounts\":2}]}}}}}");
+                + "{\"priceUnit\":\"次\",\"mapList\":[" + TextUtils.join(",", specs) + "]}}}}}");
         Activity a = AppRun.open(shadowOf(page).getNextStartedActivity());
-        AppRun.runUntil(() -> AppRun.texts(a).contains("￥156.0"), 5000);
-        assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).containsAll(Arrays.asList("春季家庭保洁", "￥156.0")));
+        String price = "￥" + total;
+        AppRun.runUntil(() -> AppRun.texts(a).contains(price), 5000);
+        assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).containsAll(Arrays.asList("春季家庭保洁", price)));
         assertTrue(AppRun.tap(a.findViewById(R.id.finish_order_lay)));
         AppRun.runUntil(() -> false, 1000);
         android.view.View sure = null; // "确定" of the confirm dialog (its cancel-side button)
@@ -71,11 +99,6 @@
         Intent n = shadowOf(a).getNextStartedActivity();
         assertEquals(NewPayMoneyEdActivity.class.getName(), n.getComponent().getClassName());
         String orderId = n.getStringExtra("newserviceorderdataid");
-        assertEquals(156.0, StubServer.serviceOrder(orderId).get("totalAmount").getAsDouble(), 0.001);
-
-        // my service orders list it under the event's name
-        Activity orders = Robolectric.buildActivity(NewMyOrderSecondActivity.class).setup().visible().get();
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(orders).contains("春季家庭保洁"), 5000));
-        assertFalse(AppRun.texts(orders).contains("日常保洁"));
+        assertEquals(total, StubServer.serviceOrder(orderId).get("totalAmount").getAsDouble(), 0.001);
     }
 }
